The interstitial side of the uni-app module is tested far more thinly than the reward side. Rewarded ads are checked for no-fill, malformed JSON, a stopped backend, usability after being shown, unknown ids and a context without an activity. Interstitials only get a happy-path load, a single show and one error case. A regression in the interstitial error handling, or in how the out user id reaches interstitial requests, would go unnoticed. The interstitial path should be exercised to the same depth as the reward path, with exact expectations on callbacks and error codes.

The tests drive `IYmNovelModule` against a local `AdService` backend and record every callback in `got`. For rewarded ads the coverage is broad. `loadRewardAd` checks a fill, a no-fill answered with `AD_NO_FILL`, and malformed JSON answered at once with `AD_REQUEST_EXCEPTION`. `loadFailsWhenBackendIsDown` checks the request error when the backend is stopped. `isAdEnable` checks that a loaded id is usable, an unknown id is not, and an id marked shown through `AdRegistry.get(id).notifyShow(true)` turns unusable. `showRewardAdRunsTaskPage` checks an unknown id, an instance over the application context, a normal run, a repeat show of a spent id, and a second ad loaded earlier that is still shown normally.

The interstitial path gets much less. There is `loadYmInterstitialAd`, which checks one successful load and the application-context refusal. There is `showInterstitialAdRunsTaskPage`, which shows once, skips, and checks that a second show of the same id gives `onAdError`. Nothing covers an interstitial no-fill, malformed interstitial JSON, a stopped backend during an interstitial load, `isAdEnable` on an interstitial id, or a show of an unknown id or from a context with no activity. `setOutUserIdGoesWithAdRequests` only looks at a reward request after the id is set. It never checks that the id is absent before it is set, and never checks that interstitial requests carry it.

A root cause in the helpers makes this gap likely to persist. `loadReward` takes a posId and returns the adId or null, so reward failure cases are one line each. `loadInterstitial()` hard-codes `interstitial_demo`, so any interstitial failure case has to spell out the call, the settle and the lookup by hand. I want the interstitial helper to match the reward helper. I will keep the no-argument form, because `showInterstitialAdRunsTaskPage` and `loadYmInterstitialAd` use it. That form will delegate to a new overload taking the posId, which builds the same JSON shape as `loadReward` and returns `last().get("adId")`. Since an error map carries no adId, the overload returns null on failure, the same as `loadReward`.

I considered folding reward and interstitial into one parameterised test that runs every case for both kinds. The module's methods differ in name, though: `loadRewardAd` against `loadYmInterstitialAd`, and `showRewardAd` against `showInterstitialAd`. The callback sequences also differ. A skipped reward page yields `onAdSkipped` before `onAdClose`, while a skipped interstitial yields only `onAdShow`, `onAdClick`, `onAdClose`. A shared table would need lambdas for each method and a per-kind expected list, which obscures more than it saves. Parallel tests written in the file's existing style stay readable and keep each expected list literal.

For loading, I will add a separate test next to `loadYmInterstitialAd` for the failures. `loadInterstitial("nothing_here")` should return null and leave `AD_NO_FILL` as the last result, the way the same posId does for rewards; the backend presumably has no fill for it regardless of kind. Then `m.loadYmInterstitialAd("{posId", cb)` without a settle should already have answered with `AD_REQUEST_EXCEPTION`. That mirrors the reward check and the existing application-context assertion, which also runs without settle. I keep these out of `loadYmInterstitialAd` itself, because that test swaps the instance to the application context at its end and I do not want the new cases to depend on rebinding.

For the stopped backend, `loadFailsWhenBackendIsDown` already stops `s` and restarts it at the end. Adding an interstitial load in between, asserting null and `AD_REQUEST_EXCEPTION`, costs two lines. It pins down that the interstitial request path turns a connection failure into the same error rather than throwing. The restart stays last so `down` still has a running backend to stop.

For usability, I will add an interstitial counterpart to `isAdEnable`. A freshly loaded interstitial should answer `result` true. I load a second one and assert its id differs from the first. Then I mark the first shown through `AdRegistry.get(id).notifyShow(true)`, the same registry call the reward test uses. The first should then answer false while the second still answers true. This checks that the registry tracks interstitials per id and that marking one spent does not disturb another. Interstitials are probably registered in the same `AdRegistry` as rewards; the reward test's use of it and the interstitial show test's "cannot be shown again" behaviour both point that way.

For showing, I will extend `showInterstitialAdRunsTaskPage` along the lines of the reward test. It loads `id` and `other`, clears `got`, and then calls `showInterstitialAd` first with `"unknown"` and then with `id` while the instance wraps the application context. Both should give `onAdError` and start no page. I then bind `act` again and perform the real show through `page().onSkipAd()`. The existing repeat show of `id` stays and still gives `onAdError`. After it, `other` is shown and skipped through a second `page()`. The expected list becomes `onAdError`, `onAdError`, `onAdShow`, `onAdClick`, `onAdClose`, `onAdError`, `onAdShow`, `onAdClick`, `onAdClose`. The old list, `onAdShow`, `onAdClick`, `onAdClose`, `onAdError`, sits inside it unchanged in order, so no existing expectation is loosened; it only gains events on either side.

One subtlety is that `page()` takes `shadowOf(act).getNextStartedActivity()`. The two error shows must not start anything from `act`, or the first `page()` would pick up the wrong intent. An unknown id starts nothing. The application-context show, if it started anything at all, would do so on the application and not on `act`. The reward test relies on exactly this ordering, so the interstitial version is safe in the same way. Between the two real shows, the first page's intent has already been consumed, so the second `page()` gets the intent for `other`.

For the user id, I will add a small `lastRequest()` helper next to `last()` that returns the final entry of `s.adRequests`, and use it throughout the user-id test. The test first loads a reward before calling `setOutUserId` and asserts the last request does not contain `userId=reader-42`. This pins down that the value is not sent before it is set, and it guards against the assertion passing vacuously. It then sets the id, loads a reward and asserts the parameter is present, as today. Finally it records the size of `adRequests`, loads an interstitial, asserts the list grew so the last entry really belongs to that load, and asserts that entry carries `userId=reader-42` too.

Take one example input, posId `nothing_here` for an interstitial. Today the only way to exercise it is to inline the JSON and lookups, and no test does. With the overload, `loadInterstitial("nothing_here")` sends `{"posId":"nothing_here"}`, settles, and returns null because the reply map has no adId; `last()` then holds `AD_NO_FILL`'s code and msg. For `interstitial_demo` the overload returns a non-null id with code 0, exactly as the no-argument form did before.

A second example is the user-id check. Today the test asserts only that one request after `setOutUserId("reader-42")` contains `userId=reader-42`; a module that appended it unconditionally, or only to reward requests, would pass. Under the new test, the pre-set request must not contain it, and the interstitial request must.

Nothing outside the test file changes. The module's behaviour, the backend and the error codes are only observed, and every existing assertion remains with the same values except the expected list in `showInterstitialAdRunsTaskPage`, which gains events.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * The most recent entry in the backend's record of ad requests. Throws if none was received.
+     */
+    String lastRequest() {
+        return s.adRequests.get(s.adRequests.size() - 1);
+    }
+
+    /**
      * Returns null when the load failed, since an error map carries no adId.
      */
     String loadReward(String posId) throws Exception {
@@ -111,6 +118,9 @@
         s.stop();
         loadReward("reward_demo");
         assertError(AdErrorCode.AD_REQUEST_EXCEPTION);
+        // The interstitial load goes through the same request path and fails the same way.
+        assertNull(loadInterstitial("interstitial_demo"));
+        assertError(AdErrorCode.AD_REQUEST_EXCEPTION);
         s = AdService.start();
     }
 
@@ -125,6 +135,21 @@
         AdRegistry.get(id).notifyShow(true);
         m.isAdEnable(id, cb);
         assertEquals(false, last().get("result"));
+    }
+
+    @Test
+    public void isAdEnableForInterstitial() throws Exception {
+        String id = loadInterstitial();
+        m.isAdEnable(id, cb);
+        assertEquals(true, last().get("result"));
+        // Each interstitial is tracked by its own id: marking the first shown leaves the second usable.
+        String other = loadInterstitial();
+        assertNotEquals(id, other);
+        AdRegistry.get(id).notifyShow(true);
+        m.isAdEnable(id, cb);
+        assertEquals(false, last().get("result"));
+        m.isAdEnable(other, cb);
+        assertEquals(true, last().get("result"));
     }
 
     /** The started task page; as its script: item, ready, a jump. */
@@ -169,21 +194,39 @@
     }
 
     String loadInterstitial() throws Exception {
-        m.loadYmInterstitialAd("{\"posId\":\"interstitial_demo\"}", cb);
+        return loadInterstitial("interstitial_demo");
+    }
+
+    /**
+     * Like loadReward, returns null when the load failed.
+     */
+    String loadInterstitial(String posId) throws Exception {
+        m.loadYmInterstitialAd("{\"posId\":\"" + posId + "\"}", cb);
         settle();
         return (String) last().get("adId");
     }
 
     @Test
     public void showInterstitialAdRunsTaskPage() throws Exception {
-        String id = loadInterstitial();
+        String id = loadInterstitial(), other = loadInterstitial();
         got.clear();
+        // As with rewards, an unknown id and an instance over the application context each give
+        // onAdError before the real show.
+        m.showInterstitialAd("unknown", cb);
+        m.setInstance(new UniSDKInstance(RuntimeEnvironment.getApplication()));
+        m.showInterstitialAd(id, cb);
+        m.setInstance(new UniSDKInstance(act));
         m.showInterstitialAd(id, cb);
         page().onSkipAd();
         settle();
         m.showInterstitialAd(id, cb);
-        // A closed interstitial cannot be shown again, so the second show gives onAdError.
-        assertEquals(Arrays.asList("onAdShow", "onAdClick", "onAdClose", "onAdError"), got);
+        // A closed interstitial cannot be shown again, so the second show gives onAdError, while
+        // other, loaded earlier, is still shown normally.
+        m.showInterstitialAd(other, cb);
+        page().onSkipAd();
+        settle();
+        assertEquals(Arrays.asList("onAdError", "onAdError", "onAdShow", "onAdClick", "onAdClose", "onAdError",
+                "onAdShow", "onAdClick", "onAdClose"), got);
     }
 
     @Test
@@ -197,6 +240,15 @@
     }
 
     @Test
+    public void loadYmInterstitialAdErrors() throws Exception {
+        assertNull(loadInterstitial("nothing_here"));
+        assertError(AdErrorCode.AD_NO_FILL);
+        // Malformed JSON is answered at once with the request error rather than thrown, as for rewards.
+        m.loadYmInterstitialAd("{posId", cb);
+        assertError(AdErrorCode.AD_REQUEST_EXCEPTION);
+    }
+
+    @Test
     public void openReader() throws Exception {
         // The argument is URL-encoded into the data parameter of the reader URL; an empty argument
         // leaves the parameter out.
@@ -213,10 +265,18 @@
 
     @Test
     public void setOutUserIdGoesWithAdRequests() throws Exception {
+        // Before the id is set, requests do not carry it.
+        loadReward("reward_demo");
+        assertFalse(lastRequest().contains("userId=reader-42"));
         m.setOutUserId("reader-42");
         loadReward("reward_demo");
         // The id set here is sent as a query parameter with later ad requests.
-        assertTrue(s.adRequests.get(s.adRequests.size() - 1).contains("userId=reader-42"));
+        assertTrue(lastRequest().contains("userId=reader-42"));
+        // Interstitial requests carry it too.
+        int n = s.adRequests.size();
+        loadInterstitial();
+        assertTrue(s.adRequests.size() > n);
+        assertTrue(lastRequest().contains("userId=reader-42"));
     }
 
     @Test
